The native ad card drops part of what an ad can carry. It shows the headline, body, icon, media and call to action, but an ad's advertiser name, star rating, store and price never appear, and the ad SDK is not told of any views for them. People therefore cannot see who is advertising, or what an app costs, before they tap.

Show these four details in one line below the existing content, coloured by the card's style like the rest. Leave out any detail the ad lacks, and take no space when it has none. Existing callers should need no changes.

The card registers five views with the NativeAdView today: headline, body, icon, media and call to action. NativeAd also offers getAdvertiser, getStarRating, getStore and getPrice, and NativeAdView has a matching setter for each. Nothing in setNativeAd reads those four values or registers a view for them, so an ad that supplies them loses them silently.

The loss matters most for app install ads, which typically carry a rating, a store and a price, and for other ads that typically carry an advertiser name. These are the facts that tell a person what lies behind the button. Because the SDK is given no view for them either, it has nothing to link to those assets.

The first question is where the new views live. One way is to add four ids to the layout resource and look them up in initView. The code already has another precedent: mediaView is created in code and added to mediaHolder. I follow that, because it keeps the whole feature in this class and because a missing id would make findViewById return null and break the setters later.

The next question is which parent to use. Adding the row to the background LinearLayout looks tempting, but its orientation is set in the resource, and a horizontal one would squeeze the row in beside the content. Adding the row directly to nativeAdView would not work either, since it stacks children on top of each other like a FrameLayout. So I place a vertical LinearLayout between the two, with the inflated content first and the row second.

That changes the inflation parent. At present the content is inflated against nativeAdView with attachToRoot false, so that its root keeps its layout params. The content now goes into the vertical column, so it has to be inflated against that column instead and receive LinearLayout params. The column itself is full width with a wrapping height, which matches how nativeAdView is added to the card. The comment that calls the inflated content the only child becomes false and has to be rewritten.

Every registered view still has to sit inside the NativeAdView. The column is a child of nativeAdView and the row is a child of the column, so the four new views meet that condition just as mediaView does.

Within the row, the advertiser name is the value most likely to be long. I give it zero width and a weight of one, so it takes whatever the rating, store and price leave over, and it is cut with an ellipsis on a single line. When the advertiser is hidden, the other three simply gather at the start of the row. Text size and the initial colours come from secondaryView, so the row looks like the body text even before any style is applied, and the padding reuses the _5sdp dimension that already rounds the button.

For the rating I weigh a RatingBar against plain text. A RatingBar brings its own theme colours, which would need separate tinting to follow the style object, and it takes a fair amount of width in a narrow card. A number followed by a star is short and takes the secondary text colour like its neighbours. I format it with the default locale, so the decimal separator is the one the user expects. A null rating or one of zero counts as no rating, because showing zero stars for an app nobody has rated would mislead.

Visibility needs care because a card can be filled again with another ad. The body and the call to action already use one rule: null or empty gives GONE, anything else sets the text and gives VISIBLE. Four more copies of that block would be noise, so the rule moves into one small method used for all six texts. It also reports whether the text is shown, and that answer decides the visibility of the row. For the body and the button the outcome is the same as before.

Take an ad with body "Play now", rating 4.5, store "Google Play", price "FREE" and a null advertiser. Under the present lines the body appears and the other three values are never read. Under the new lines the body appears as before, the advertiser view is GONE, and the row shows the rating as 4.5 with a star in an English locale, then Google Play, then FREE. In a German locale the rating reads 4,5 with a star.

Now suppose the same card is filled again with an ad whose four values are null, null, an empty string and null. Each call to the shared method returns false, so every detail view goes to GONE and so does the row itself. Nothing of the previous ad remains on screen and the card gets its former height back. The row also starts out GONE, since four padded but empty text views would otherwise leave a blank strip before the first ad arrives.

Styling belongs in applyStyles. The row takes the main background colour, because it lies outside the background view and would otherwise show whatever is behind the card. The four texts take the secondary text colour. Without a style object the row stays transparent and keeps the colours taken from the body text, which fits the rule that the layout's own colours stay until a style is set.

Callers fill both a large and a small template with the same ad, each time calling setStyles and then setNativeAd. Those calls compile and work as they do now, but both cards grow by one line when the ad has details. If the small one sits in a space with a fixed height, the row could be clipped, so that layout still has to be checked. The same goes for any outer margin on the inflated root, which would make the row look wider than the content above it.

A test should pin down three things with a stubbed NativeAd. An ad with all four values shows the row with each text and registers each view. An ad with none leaves the row GONE, including after a previous ad filled it. A rating of zero hides the rating while a store in the same ad still appears. It is also worth checking that a null body and an empty call to action still hide their views, since both now pass through the shared method.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,12 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.belbenor.randomcall.livechat.R;
 
+import java.util.Locale;
+
 /**
  * Card for one AdMob native ad. It holds a NativeAdView with the views of
- * R.layout.videochat_template_view inside; setNativeAd fills them and registers them with the ad,
+ * R.layout.videochat_template_view inside and, below them, a row made in code for the advertiser,
+ * star rating, store and price. setNativeAd fills them and registers them with the ad,
  * setStyles colours them.
  */
 public class videochat_TemplateView extends FrameLayout {
@@ -38,8 +43,8 @@
      */
     private videochat_NativeTemplateStyle styles;
     /**
-     * The inflated content is its only child. The asset views registered on it lie inside it,
-     * which is where the SDK looks for them.
+     * Its only child is a column holding the inflated content and, below it, detailsRow. The
+     * asset views registered on it lie inside it, which is where the SDK looks for them.
      */
     private NativeAdView nativeAdView;
     private LinearLayout background;
@@ -53,6 +58,15 @@
      */
     private MediaView mediaView;
     private Button callToActionView;
+    /**
+     * Created in code and holds the four views below. It is GONE until an ad brings at least one
+     * of these details.
+     */
+    private LinearLayout detailsRow;
+    private TextView advertiserView;
+    private TextView ratingView;
+    private TextView storeView;
+    private TextView priceView;
 
     public videochat_TemplateView(Context context) {
         super(context);
@@ -71,10 +85,13 @@
 
     private void initView(Context context) {
         nativeAdView = new NativeAdView(context);
-        // Inflating against nativeAdView with attachToRoot false keeps the layout's root
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        nativeAdView.addView(column, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflating against column with attachToRoot false keeps the layout's root
         // LayoutParams, which the addView on the next line then uses.
-        View content = LayoutInflater.from(context).inflate(R.layout.videochat_template_view, nativeAdView, false);
-        nativeAdView.addView(content);
+        View content = LayoutInflater.from(context).inflate(R.layout.videochat_template_view, column, false);
+        column.addView(content);
         // Full width with a height that follows the content, so the card shrinks when setNativeAd
         // hides the body, icon, media or button.
         addView(nativeAdView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -91,6 +108,39 @@
         // The ad's main image or video is drawn by the SDK's own MediaView.
         mediaView = new MediaView(context);
         mediaHolder.addView(mediaView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        addDetailsRow(context, column);
+    }
+
+    private void addDetailsRow(Context context, LinearLayout column) {
+        advertiserView = createDetailView(context);
+        ratingView = createDetailView(context);
+        storeView = createDetailView(context);
+        priceView = createDetailView(context);
+
+        detailsRow = new LinearLayout(context);
+        detailsRow.setOrientation(LinearLayout.HORIZONTAL);
+        detailsRow.setVisibility(View.GONE);
+        // The advertiser gets the width the other three leave over, so a long name is cut first.
+        detailsRow.addView(advertiserView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        detailsRow.addView(ratingView);
+        detailsRow.addView(storeView);
+        detailsRow.addView(priceView);
+        column.addView(detailsRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * One-line text that takes its size and first colours from the body view.
+     */
+    private TextView createDetailView(Context context) {
+        TextView view = new TextView(context);
+        int padding = getResources().getDimensionPixelSize(R.dimen._5sdp);
+        view.setPadding(padding, padding, padding, padding);
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryView.getTextSize());
+        view.setTextColor(secondaryView.getTextColors());
+        return view;
     }
 
     public void setStyles(videochat_NativeTemplateStyle styles) {
@@ -105,6 +155,12 @@
         background.setBackgroundColor(styles.getMainBackgroundColor());
         primaryView.setTextColor(styles.getPrimaryTextColor());
         secondaryView.setTextColor(styles.getSecondaryTextColor());
+        // The row lies outside the background view, so it needs the colour itself.
+        detailsRow.setBackgroundColor(styles.getMainBackgroundColor());
+        advertiserView.setTextColor(styles.getSecondaryTextColor());
+        ratingView.setTextColor(styles.getSecondaryTextColor());
+        storeView.setTextColor(styles.getSecondaryTextColor());
+        priceView.setTextColor(styles.getSecondaryTextColor());
         // A new drawable on each call, so styles applied again replace the button background
         // instead of changing a shared one. The corner radius is the _5sdp dimension in pixels.
         GradientDrawable buttonBackground = new GradientDrawable();
@@ -115,8 +171,9 @@
     }
 
     /**
-     * Shows the ad's headline, body, icon, media and call to action, hiding the parts the ad does
-     * not have, and hands the views to the NativeAdView so taps and impressions reach the SDK.
+     * Shows the ad's headline, body, icon, media, call to action, advertiser, star rating, store
+     * and price, hiding the parts the ad does not have, and hands the views to the NativeAdView so
+     * taps and impressions reach the SDK.
      */
     public void setNativeAd(NativeAd nativeAd) {
         // The same view objects are registered on every call, so filling the card with another ad
@@ -126,18 +183,14 @@
         nativeAdView.setIconView(iconView);
         nativeAdView.setMediaView(mediaView);
         nativeAdView.setCallToActionView(callToActionView);
+        nativeAdView.setAdvertiserView(advertiserView);
+        nativeAdView.setStarRatingView(ratingView);
+        nativeAdView.setStoreView(storeView);
+        nativeAdView.setPriceView(priceView);
 
         primaryView.setText(nativeAd.getHeadline());
 
-        String body = nativeAd.getBody();
-        // Null and empty both give GONE, so the view takes no space. Both branches set the
-        // visibility, so a card reused for a new ad does not keep the last ad's state.
-        if (body != null && !body.isEmpty()) {
-            secondaryView.setText(body);
-            secondaryView.setVisibility(View.VISIBLE);
-        } else {
-            secondaryView.setVisibility(View.GONE);
-        }
+        showText(secondaryView, nativeAd.getBody());
 
         NativeAd.Image icon = nativeAd.getIcon();
         // An icon whose drawable is null counts as missing and is hidden.
@@ -155,15 +208,41 @@
             mediaHolder.setVisibility(View.GONE);
         }
 
-        String callToAction = nativeAd.getCallToAction();
-        if (callToAction != null && !callToAction.isEmpty()) {
-            callToActionView.setText(callToAction);
-            callToActionView.setVisibility(View.VISIBLE);
-        } else {
-            callToActionView.setVisibility(View.GONE);
-        }
+        showText(callToActionView, nativeAd.getCallToAction());
+
+        boolean hasDetails = showText(advertiserView, nativeAd.getAdvertiser());
+        hasDetails |= showText(ratingView, formatRating(nativeAd.getStarRating()));
+        hasDetails |= showText(storeView, nativeAd.getStore());
+        hasDetails |= showText(priceView, nativeAd.getPrice());
+        detailsRow.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
 
         // Comes last: the ad is bound to views whose content and visibility are already set.
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Fills and shows the view, or hides it when there is no text. Returns whether it is shown.
+     */
+    private boolean showText(TextView view, @Nullable String text) {
+        // Null and empty both give GONE, so the view takes no space. Both branches set the
+        // visibility, so a card reused for a new ad does not keep the last ad's state.
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * The rating with one decimal and a star, or null when the ad has no rating or a zero one.
+     */
+    @Nullable
+    private String formatRating(@Nullable Double rating) {
+        if (rating == null || rating <= 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.1f \u2605", rating);
+    }
 }
